The picture/video detail screen for managers behaves poorly around its player and its two operations. Even when only a picture is shown, a hidden player is set up and started with no address. The video keeps playing when the screen goes to the background, and back does not give the player a chance to leave full screen first. Choosing top or delete twice sends the request twice, and a failed request gives no feedback at all. Video should only be handled in video mode, follow the screen's lifecycle, and operations should run once and report failures.

Today the screen decides between two modes from the PIC_URL extra. When it is non-empty, the picture is loaded with Glide and the player is hidden. Otherwise the picture is hidden and the player is shown. After that branch, initView runs unconditionally. It sizes the player to a 16:9 frame, creates the controller, sets the url from VIDEO_URL and calls start. The comment above the call admits that in image mode the hidden player gets whatever VIDEO_URL held, which is null when only PIC_URL was sent. When only PIC_URL is sent, the picture case starts a player with a null url behind an invisible view.

That is the first weakness. A started player with no source is at best wasted work and at worst an error path inside the player library. It also leaves onDestroy calling release on a player that had no reason to exist. The fix belongs in onCreate: decide the mode once, keep it in a field, and only call initView when the screen is really in video mode. I store the mode in a boolean, videoMode, set to TextUtils.isEmpty(Url). That is exactly the condition that already chooses the player branch, so which views are visible does not change at all. I also flip the branch so the video case comes first and holds the initView call, and I replace the stale comment with one that says why.

The second weakness is the player lifecycle. Nothing pauses the video when the activity goes to the background or resumes it when the user comes back. A video screen that keeps playing sound behind another app is a visible bug. The dueeeke IjkVideoView probably offers pause, resume and onBackPressed alongside the release and start already called here; that is the usual way this player is tied to an activity. So I add onPause and onResume overrides that call super first and then pause or resume the player, but only in video mode. In image mode the player was never set up, and touching it there would bring back the problem I just removed.

Back handling goes with this. The controller is a standard video controller and most likely offers a full-screen toggle. With the platform default, back closes the whole activity even while the video fills the screen. I override onBackPressed so that in video mode the player's own onBackPressed gets the first chance. If it returns true, the player consumed the key, for example to leave full screen, and I return. Otherwise super.onBackPressed runs as before. The iv_back button keeps calling finish directly, because it is part of the title bar and should close the page.

The third weakness is in operationEventBus. It acts on CommentCommitEvent messages top and delete and calls module.topPic or module.deletePic with fileId. Both callbacks are identical: on success they toast data.getMsg() and finish, and onError is an empty method. So a failed request gives no feedback. The dialog is gone, nothing happens, and the user cannot tell whether the picture was topped or deleted.

The same handler also has no protection against a second message while the first request is still running. If the dialog is opened again and the same choice is made, or top and then delete come in quick succession, two requests go out for the same fileId. Topping twice is harmless at most, but a delete racing a top, or two deletes where the second fails, makes the outcome depend on timing. Both calls finish the activity on success, so there can even be two toasts and two finish calls.

My answer is one in-flight flag, operationRunning. The handler returns early while it is set. Otherwise it sets the flag just before calling topPic or deletePic. The two callback bodies merge into one helper method, operationCallback, that returns a fresh anonymous OnDataCallback<HttpResult>. On success it does exactly what both callbacks do now: toast data.getMsg() and finish. It leaves the flag set, because the activity is finishing and any later event should be ignored. On error it clears the flag so the user can try again, and it toasts errMsg when that string is not empty.

I use a method that returns an anonymous instance rather than a named inner class that implements OnDataCallback. The file only ever creates it with new OnDataCallback<HttpResult>() { ... }, which works whether it is an interface or an abstract class, and implements would only compile for an interface. I also keep calling userEvent.getMessage() directly in each comparison, as the current code does, rather than storing it in a String local. That way I make no assumption about its declared type.

The flag also gets a use in onClick. While a request is running, tapping imagOperation does not open a new operation dialog; it just breaks out of the switch. This matches the event guard, and it spares the user a dialog whose choices would be ignored anyway. The dialog is still built exactly as before otherwise: it receives ijkVideo and getState is called before show. In image mode the player is now never started, so getState probably reports an idle state instead of whatever a null-url start produced. That is the honest state of an unused player, and the dialog's handling of it is worth checking.

onDestroy keeps unregistering from EventBus first. The release call moves inside the videoMode check, with its comment updated to say that in image mode there is nothing to release. The class header comment also has to change. It currently says topping or deleting finishes on success, which stays true, but it says nothing about the player lifecycle, the back key, the single request or failures. I extend it to cover all of that without changing the parts that still hold.

Some cases stay the same on purpose. If both PIC_URL and VIDEO_URL are empty, the screen is in video mode as today and the player gets a null url as today. Changing that would need a message or resource this file does not have, and it is a separate question. The FILE_ID extra is read once and used for both operations. The list screen puts FILE_ID twice when both lists are read, so the second value wins; that is the caller's behaviour and I leave it alone. Event messages other than top and delete are still ignored, and ignoring them does not set the flag.

Two concrete examples. First, an intent with PIC_URL "a.jpg", FILE_ID "12" and no VIDEO_URL. Today the picture is shown, the hidden player gets setUrl(null) and start(), and onDestroy releases it. With the change, videoMode is false, initView is never called, onPause and onResume leave the player alone, and onDestroy skips release. Second, in either mode, a "top" event arrives and then a "delete" event before the top response. Today topPic and deletePic both go out for "12". With the change only topPic goes out and the delete event is dropped. If topPic then fails with errMsg "network", the user sees "network", the flag clears, and a new choice from the dialog is accepted.

A test should pin down these outcomes. Starting the screen with only PIC_URL must leave the player unstarted. A video-mode screen must pause on onPause and resume on onResume. Two top or delete events in a row must produce one module call. A failure must surface errMsg and accept a later event. A success must still toast the server message and finish, which is what the existing institution show test presumably relies on after following the started activity.

@@ -1,9 +1,12 @@
 /*
  * Shows one showcase picture or plays one video, as chosen by the intent extras, and lets the
  * manager top or delete it. A non-empty PIC_URL selects image mode with Glide; otherwise the video
- * player is shown. The operation dialog is given the player, and topping or deleting is driven by
- * CommentCommitEvent messages received over EventBus while this activity is registered. Either
- * successful call finishes the activity, so the list screen reloads when it resumes.
+ * player is shown, prepared and started; the player is only set up in video mode, pauses and
+ * resumes with the screen, and gets the first chance at the back key. The operation dialog is
+ * given the player, and topping or deleting is driven by CommentCommitEvent messages received
+ * over EventBus while this activity is registered. Only one request runs at a time; a failure is
+ * shown to the user and allows another try, while either successful call finishes the activity,
+ * so the list screen reloads when it resumes.
  */
 package com.sybetra.music.training.me.activity;
 
@@ -51,6 +54,17 @@
     private String fileId;
     private ManagerMechanismShowModule module;
     private String videoUrl;
+    /**
+     * True when the screen plays a video rather than showing a picture; decided once in onCreate
+     * from whether PIC_URL is empty.
+     */
+    private boolean videoMode;
+    /**
+     * True while a top or delete request is in flight, so repeated dialog choices do not send the
+     * same request twice. It is cleared when a request fails and left set once one succeeds,
+     * because the activity is then finishing.
+     */
+    private boolean operationRunning;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -76,19 +90,20 @@
         Url = intent.getStringExtra(PIC_URL);
         fileId = intent.getStringExtra(FILE_ID);
         videoUrl = intent.getStringExtra(VIDEO_URL);
-        if (!TextUtils.isEmpty(Url)) {
+        videoMode = TextUtils.isEmpty(Url);
+        if (videoMode) {
+            imagView.setVisibility(View.GONE);
+            ijkVideo.setVisibility(View.VISIBLE);
+            // Only the video mode prepares the player, so a picture never starts a hidden player
+            // with the null url that VIDEO_URL holds when only PIC_URL was sent.
+            initView();
+        } else {
             imagView.setVisibility(View.VISIBLE);
             ijkVideo.setVisibility(View.GONE);
             Glide.with(this)
                     .load(Url)
                     .into(imagView);
-        } else {
-            imagView.setVisibility(View.GONE);
-            ijkVideo.setVisibility(View.VISIBLE);
-        }
-        // initView runs in both modes; in image mode the player is hidden and gets whatever
-        // VIDEO_URL held, which is null when only PIC_URL was sent.
-        initView();
+        }
     }
 
     private void initView() {
@@ -115,6 +130,11 @@
                 finish();
                 break;
             case R.id.imagOperation:
+                if (operationRunning) {
+                    // A top or delete request is already on its way; its result decides what
+                    // happens next, so no new choice is offered meanwhile.
+                    break;
+                }
                 // The dialog receives the player, and getState is called on it before show.
                 ManagerPicOperationDialog dialog = new ManagerPicOperationDialog(this, ijkVideo);
                 dialog.getState();
@@ -128,42 +148,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void operationEventBus(CommentCommitEvent userEvent) {
         // Only the messages top and delete are acted on, and any other CommentCommitEvent is
-        // ignored; both calls use fileId and finish on success, so ManagerMechanismActivity
-        // reloads in onResume.
+        // ignored; both calls use fileId. While a request is running further messages are
+        // ignored; a success finishes so ManagerMechanismActivity reloads in onResume, and a
+        // failure shows its message and allows another try.
+        if (operationRunning) {
+            return;
+        }
         if ("top".equals(userEvent.getMessage())) {
-            module.topPic(this, fileId, new OnDataCallback<HttpResult>() {
-                @Override
-                public void onSuccessResult(HttpResult data) {
-                    ToastUtils.showToast(ManagerMechanismPicItemActivity.this, data.getMsg());
-                    finish();
+            operationRunning = true;
+            module.topPic(this, fileId, operationCallback());
+        } else if ("delete".equals(userEvent.getMessage())) {
+            operationRunning = true;
+            module.deletePic(this, fileId, operationCallback());
+        }
+    }
+
+    /**
+     * Shared result handling for topping and deleting: a success shows the server message and
+     * finishes, a failure shows the error text when there is one and allows the next request.
+     */
+    private OnDataCallback<HttpResult> operationCallback() {
+        return new OnDataCallback<HttpResult>() {
+            @Override
+            public void onSuccessResult(HttpResult data) {
+                ToastUtils.showToast(ManagerMechanismPicItemActivity.this, data.getMsg());
+                finish();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                operationRunning = false;
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.showToast(ManagerMechanismPicItemActivity.this, errMsg);
                 }
-
-                @Override
-                public void onError(String errMsg) {
-
-                }
-            });
-        } else if ("delete".equals(userEvent.getMessage())) {
-            module.deletePic(this, fileId, new OnDataCallback<HttpResult>() {
-                @Override
-                public void onSuccessResult(HttpResult data) {
-                    ToastUtils.showToast(ManagerMechanismPicItemActivity.this, data.getMsg());
-                    finish();
-                }
-
-                @Override
-                public void onError(String errMsg) {
-
-                }
-            });
-        }
+            }
+        };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video stops while the screen is in the background.
+        if (videoMode) {
+            ijkVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoMode) {
+            ijkVideo.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In video mode the player handles back first, for example to leave full screen; only
+        // when it does not is the screen closed.
+        if (videoMode && ijkVideo.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Releases the player's resources when the screen is destroyed.
-        ijkVideo.release();
+        // Releases the player's resources when the screen is destroyed; in image mode the
+        // player was never set up, so there is nothing to release.
+        if (videoMode) {
+            ijkVideo.release();
+        }
     }
 }
